Chat menu plugins built from server menu actions can open screens, but any activity result delivered back to the plugin is thrown away, because the plugin's result callback is empty. A screen that returns something, such as a picked item or a completed form, has no way to report back to the conversation. Hosts need an optional way to receive these results along with the plugin that triggered them, without breaking existing callers.

Right now `onActivityResult(int i, int i1, Intent intent)` has an empty body, and its comment says plainly that results delivered to the plugin are ignored. Clicks are handled in a different way. `onClick` forwards the fragment, the extension and the plugin itself to `mOnChatExtPluginClickListener`. The host can therefore launch whatever `getJumpUrl()` or `getMenuCode()` calls for, but it never learns how that launch ended. The extension probably routes results back to the plugin that started them, so this method is the natural place to pick them up. Nothing reaches the host from here today.

I want a second, optional listener with its own setter. It should receive the request code, the result code, the intent and the plugin. Passing the plugin matters for the same reason it does in `onClickPlugin`: one fragment usually serves many `ChatExtPlugin` instances built from a menu list, and the handler has to tell which menu action the result belongs to. It can do that with `getMenuCode()` or `getMenuId()`.

I could add a default method to `OnChatExtPluginClickListener` or widen the eight-argument constructor. Both would be awkward. One fragment already implements the click interface and passes itself to that constructor, and another class builds plugins with the no-argument constructor plus setters. A new parameter would force changes on every constructor call. An interface change could break existing implementors, depending on the language level. A separate interface set through a setter leaves both construction paths and all current click handlers exactly as they are. It also lets a no-argument-constructed plugin opt in to results even though it never gets a click listener.

There are a few edge cases. When no result listener is set, the new body does nothing, which is what happens today, so existing behaviour holds. The result listener does not depend on the click listener, so a plugin can have either one, both, or neither. The intent may be null on cancellation, and it is passed through unchanged; it is the handler's job to check it. The comment above `onActivityResult` would become false, so I am rewriting it to describe the forwarding.

Take one example: a plugin whose handler started an activity with request code 100, and the user confirms, so the result code is -1. Under the present lines the call `onActivityResult(100, -1, data)` returns and nothing happens. With the new lines and a listener set, the listener gets `onPluginActivityResult(100, -1, data, plugin)`, and `plugin.getMenuCode()` returns the code that was set on it. With no listener set, the same call still does nothing. A test should check three things: an unset listener is harmless, the exact codes and the same intent instance reach the listener, and the plugin passed along is the receiving instance.

@@ -28,6 +28,16 @@
      * ignores clicks.
      */
     private OnChatExtPluginClickListener mOnChatExtPluginClickListener;
+
+    /**
+     * Optional receiver of activity results delivered to this plugin; when unset, results are
+     * ignored. It is independent of the click listener and can be set on any instance.
+     */
+    private OnChatExtPluginResultListener mOnChatExtPluginResultListener;
+
+    public void setOnChatExtPluginResultListener(OnChatExtPluginResultListener listener) {
+        this.mOnChatExtPluginResultListener = listener;
+    }
 
     public String getActivityTitle() {
         return activityTitle == null ? "" : activityTitle;
@@ -142,10 +152,16 @@
     }
 
     /**
-     * Left empty, so activity results delivered to this plugin are ignored.
+     * Hands activity results to the result listener, if one is set, together with this plugin so
+     * the handler can tell which menu action started the activity; otherwise they are ignored.
      */
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
+        if (mOnChatExtPluginResultListener != null)
+            mOnChatExtPluginResultListener.onPluginActivityResult(i, i1, intent, this);
+    }
 
+    public interface OnChatExtPluginResultListener {
+        void onPluginActivityResult(int requestCode, int resultCode, Intent data, ChatExtPlugin chatExtPlugin);
     }
 }
